findLine always searches the whole buffer, so a buffer that packs several sorted lists, or a header before the list, has to be copied apart first. Let callers confine the search to one section, leaving existing calls valid. A one-byte last line must be found, not run past the end.

findLine starts with leftCandidate at 0 and rightCandidate at data.size, and the backward search for '\n' may step back as far as offset -1. All three values assume that the sorted lines fill the whole array. Take the 15 bytes "com\nnet\nco\norg\n", which hold two sorted lists. A search for "net" gets the midpoint 7, which is a '\n', so "co" is probed. "net" sorts after it, only "org" is left, and the result is null although "net" is there.

I add dataStart and dataEnd as trailing parameters whose defaults cover the whole buffer. Existing calls compile as they are, and @JvmOverloads keeps the four-argument form for any Java caller. Copying the section out before the call would also work, but it allocates an array on each lookup and gives up the point of searching in place. With dataStart 0 and dataEnd 8, the same search for "net" gets the midpoint 3, probes the line at offset 4 and returns "net".

The upper bound needs care. If rightCandidate began at dataEnd, a midpoint could land on the section's final '\n', and the line after it belongs to the next section. The whole-buffer search already has this flaw: for "a\n" the midpoint is (0 + 2) / 2 = 1, the line after that '\n' would start at offset 2, outside the array, and reading there throws. Starting at dataEnd - 1 keeps every midpoint before the final '\n', so "a\n" gets the midpoint 0 and finds its line. An empty section starts with rightCandidate below leftCandidate and returns null.

The backward search has to stop at dataStart - 1 instead of -1, because the byte before a section may belong to a header and need not be a '\n'. The comment about offset -1 changes with it. The caller has to pass bounds that fall on line boundaries, which the header comment now states. Tests should pin down the first and last line of each section, a line that exists only in the neighbouring section, a header without '\n' before dataStart, and a one-byte last line with the default bounds.

@@ -3,19 +3,31 @@
  * from patternStart on, joined by '.', and returns it as UTF-8 or null. Each probe widens the
  * midpoint to a whole line, compares it byte by byte, then keeps only the lines before or after
  * it.
+ *
+ * Only the section from dataStart up to, but not including, dataEnd is searched, and only its lines
+ * have to be sorted. dataStart is the start of a line and dataEnd directly follows a '\n'.
  */
 package unnamed
 
 object ByteStringSearch {
-    fun findLine(byteStringSearch: ByteStringSearch, data: ByteArray, patterns: Array<ByteArray>, patternStart: Int): String? {
+    @JvmOverloads
+    fun findLine(
+        byteStringSearch: ByteStringSearch,
+        data: ByteArray,
+        patterns: Array<ByteArray>,
+        patternStart: Int,
+        dataStart: Int = 0,
+        dataEnd: Int = data.size
+    ): String? {
         var rightLine: Int
-        var rightCandidate = data.size
-        var leftCandidate = 0
+        // Excludes the final '\n', because a midpoint on it would probe a line past the section.
+        var rightCandidate = dataEnd - 1
+        var leftCandidate = dataStart
         while (leftCandidate < rightCandidate) {
             // If the midpoint already sits on a '\n', the line after it is probed, and stepping
-            // back to offset -1 makes the first line the probe.
+            // back to offset dataStart - 1 makes the section's first line the probe.
             var middleOffset = (leftCandidate + rightCandidate) / 2
-            var leftLine = -1
+            var leftLine = dataStart - 1
             // backward search for '\n'
             while (middleOffset > leftLine && data[middleOffset] != '\n'.code.toByte()) {
                 middleOffset--
